The face picker dialog has its logic tangled into a few long inline blocks. The reflective callback to the delegate lives inside the grid's anonymous click listener. The button's selected and unselected looks are spelled out twice in the tab switch. The outside-touch test repeats the same dp conversions inline against magic 10 and 50 values. Keeping these hard to read makes the dialog risky to touch.

Please tidy the dialog so each concern sits in one place and the margins are named. Behaviour must stay exactly as it is for every delegate that opens the picker.

Several screens create this dialog with themselves as the delegate, and most of them call showDialog on it. They include the chat view, club posting and its two reply dialogs, topic replies and the repair post screen. They all depend on one contract: when a face is tapped, the dialog dismisses itself and reflectively calls onFaceItemClickLisenter(Integer, String) on the delegate. Whatever I do, that lookup has to keep the same name and parameter types. The same goes for the arguments, the swallowing of every exception and the order of dismiss before the callback.

Today the callback lives inside the anonymous OnItemClickListener in createView. The method name is a bare string, and the parameter types come from Class.forName("java.lang.Integer") and Class.forName("java.lang.String"). Those are a roundabout spelling of Integer.class and String.class. The list element is also fetched twice with defaultList.get(position). I want to move this into a small private method that takes the position. The listener then reads as two steps: dismiss, then notify.

I keep the position as the argument and do the list lookup inside the try. Fetching the FaceItem in the listener and passing it in would look tidier, but it moves defaultList.get out of the try/catch. If that lookup ever threw, the exception would escape the click handler instead of being swallowed. With the lookup inside the try, nothing about the failure paths changes.

The method name becomes a private constant. It is spelled exactly as the delegates declare it, misspelling included, because the reflective lookup is the only link between the two sides. Correcting the spelling would silently break every delegate. Integer.class is the same Class object that Class.forName("java.lang.Integer") returns, so getMethod resolves the same method. The one difference is that ClassNotFoundException can no longer happen, and it never could for these two core classes anyway.

The second duplication is in changeChioceMenu. It first sets the button to black text with the ui_listview_chioce_c_selector background. Then, in case 1, it sets white text with btn_choice_c_pressed. Those are two halves of one "selected or not" idea. I fold them into a private helper taking a boolean. The method resets with false, then case 1 shows the grid and calls the helper with true.

The order of calls on defaultBtn stays the same. The reset still happens before the switch. For tab 1 the visibility change still comes before the restyle. Tab 0 still only hides the grid, and any other value still leaves the grid as it was, with the button in its unselected look. The comment above the switch stays accurate.

I considered storing a selected flag and only restyling on change. That would alter how often setTextColor and setBackgroundResource run. It adds state for no gain, so a stateless helper is the simpler choice.

The third spot is onTouchEvent. Its condition is one long expression. It calls JEREHCommonBasicTools.dip2px(ctx, 10) twice and dip2px(ctx, 50) twice, and reaches through getWindow().getWindowManager().getDefaultDisplay().getWidth() in the middle. The 10 and 50 appear nowhere else, so a reader has to infer from the comment what they mean.

I split this into a predicate that takes the touch coordinates and says whether they lie outside the kept rectangle. It converts each margin once into a local and reads the window width once. The four comparisons stay exactly as they are: x <= side margin, x >= width minus side margin, y <= top margin, y >= current height plus top margin. The margins become named constants for the side and top distances in dp.

I hold the converted margins in float locals rather than int. The comparisons are already against float coordinates. A float local also compiles whether dip2px hands back an int or a float, so I don't have to assume which. The values compared are the same either way.

onTouchEvent itself keeps its shape. On ACTION_DOWN with the predicate true, it calls dismiss. In every case it returns super.onTouchEvent(event). I put the action check first in the condition, so the predicate only runs for down events. Before, none of the margin work ran for other actions either, so that stays the same.

Computing the margins up front, instead of inside a short-circuiting chain, means dip2px and the width query run for every down event. They have no side effects, so only the cost changes, and it is negligible. getCurrentHeight is still last in the chain, so it is only evaluated when the first three tests fail, exactly as before.

An example. Take a window 1080 pixels wide on a density-3 screen, where the side margin is 30 px and the top margin 150 px, and a focused view 600 px high. The kept area is then x strictly between 30 and 1050 and y strictly between 150 and 750. A down touch at (20, 400) fails the x test today and dismisses the dialog, and it does under the new predicate too. A touch at (500, 400) passes all four tests in both versions and leaves the dialog open. A touch at (500, 750) hits the y >= 750 bound and dismisses in both.

The last spot is getCurrentHeight. It wraps getCurrentFocus().getHeight() in a try/catch whose only realistic purpose is the case where no view has focus. An explicit check on the focused view expresses that directly and returns 0 in the same situation. getHeight on an existing view does not throw. With no focused view the top and bottom bounds still meet at the top margin, so every down touch still dismisses, and I only adjust that comment so it stops claiming the call throws.

Nothing public changes. createView, showDialog, chioceBtnOnclickLisenter, changeChioceMenu, getImageHTML, cancel and dismiss keep their signatures. The fields stay protected with the same names. The constants and helpers are private. The Method import is still used by the extracted callback, and no import is added.

A test, probably instrumented since this is a Dialog, should pin down three things. First, tapping a grid item dismisses the dialog and invokes onFaceItemClickLisenter on a delegate with that item's resource and name. Second, a delegate without that method causes no crash. Third, the outside-touch predicate gives the results above for points just inside and just outside each edge, including the no-focus case where the height is 0.

@@ -33,6 +33,13 @@
  * 描述：弹出表情对象
  */
 public class ChatFaceDialog extends BaseDialog implements DialogInterface {
+	// 内容区域距窗口左右两侧的距离(dp)
+	private static final int CONTENT_SIDE_MARGIN_DP = 10;
+	// 内容区域距窗口顶部的距离(dp)
+	private static final int CONTENT_TOP_MARGIN_DP = 50;
+	// 委托对象的表情点击回调方法名
+	private static final String FACE_CLICK_METHOD = "onFaceItemClickLisenter";
+
 	protected Context ctx; // 上下文对象
 	protected float alpha = UserContants.DIALOG_BACKGROUND_ALPHA; // 对话框透明度
 
@@ -78,25 +85,28 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					dismiss();
-					try {
-						// 通过反射回调委托对象的表情点击方法
-						Method cMethod = detegeObject.getClass().getMethod(
-								"onFaceItemClickLisenter",
-								Class.forName("java.lang.Integer"),
-								Class.forName("java.lang.String"));
-
-						cMethod.invoke(
-								detegeObject,
-								defaultList.get(position).getFaceResource(),
-								defaultList.get(position).getFaceName());
-					} catch (Exception e) {
-
-					}
+					notifyFaceItemClick(position);
 				}
 			});
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * 通过反射回调委托对象的表情点击方法
+	 */
+	private void notifyFaceItemClick(int position) {
+		try {
+			FaceItem item = defaultList.get(position);
+			Method cMethod = detegeObject.getClass().getMethod(
+					FACE_CLICK_METHOD, Integer.class, String.class);
+
+			cMethod.invoke(detegeObject, item.getFaceResource(),
+					item.getFaceName());
+		} catch (Exception e) {
+
+		}
 	}
 
 	// 点击按钮导航加载不同列表
@@ -110,8 +120,7 @@
 	public void changeChioceMenu(int tg) {
 		// The button is reset to its unselected look first. Only tab 1 turns it white and shows
 		// the grid, tab 0 hides the grid, and any other value leaves the grid as it was.
-		defaultBtn.setTextColor(Color.BLACK);
-		defaultBtn.setBackgroundResource(R.drawable.ui_listview_chioce_c_selector);
+		setDefaultBtnSelected(false);
 
 		switch (tg) {
 		case 0:
@@ -119,10 +128,18 @@
 			break;
 		case 1:
 			defaultGV.setVisibility(View.VISIBLE);
-			defaultBtn.setTextColor(Color.WHITE);
-			defaultBtn.setBackgroundResource(R.drawable.btn_choice_c_pressed);
+			setDefaultBtnSelected(true);
 			break;
 		}
+	}
+
+	/**
+	 * 设置系统表情按钮的选中样式
+	 */
+	private void setDefaultBtnSelected(boolean selected) {
+		defaultBtn.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		defaultBtn.setBackgroundResource(selected ? R.drawable.btn_choice_c_pressed
+				: R.drawable.ui_listview_chioce_c_selector);
 	}
 
 	/**
@@ -149,33 +166,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 矩形区域外面
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The kept area starts 10dp in from each side and 50dp from the top, and ends the
-			// focused view's height below that. A down touch outside it dismisses the dialog, and
-			// the event still goes to the base class.
-			if (event.getX() <= JEREHCommonBasicTools.dip2px(ctx, 10)
-					|| event.getX() >= getWindow().getWindowManager()
-							.getDefaultDisplay().getWidth()
-							- JEREHCommonBasicTools.dip2px(ctx, 10)
-					|| event.getY() <= JEREHCommonBasicTools.dip2px(ctx, 50)
-					|| event.getY() >= (getCurrentHeight() + JEREHCommonBasicTools
-							.dip2px(ctx, 50))) {
-				this.dismiss();
-			}
+		// A down touch outside the content area dismisses the dialog, and the event still goes
+		// to the base class.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideContent(event.getX(), event.getY())) {
+			this.dismiss();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 判断坐标是否在内容区域外面
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		// The kept area starts CONTENT_SIDE_MARGIN_DP in from each side and
+		// CONTENT_TOP_MARGIN_DP from the top, and ends the focused view's height below that.
+		float sideMargin = JEREHCommonBasicTools.dip2px(ctx, CONTENT_SIDE_MARGIN_DP);
+		float topMargin = JEREHCommonBasicTools.dip2px(ctx, CONTENT_TOP_MARGIN_DP);
+		int windowWidth = getWindow().getWindowManager().getDefaultDisplay()
+				.getWidth();
+
+		return x <= sideMargin || x >= windowWidth - sideMargin
+				|| y <= topMargin || y >= getCurrentHeight() + topMargin;
+	}
+
 	private int getCurrentHeight() {
-		int height = 0;
-		try {
-			// With no focused view the call throws and 0 is returned, so the top and bottom bounds
-			// meet at 50dp and every down touch dismisses the dialog.
-			height = this.getCurrentFocus().getHeight();
-		} catch (Exception e) {
-
-		}
-		return height;
+		// With no focused view 0 is returned, so the top and bottom bounds meet at
+		// CONTENT_TOP_MARGIN_DP and every down touch dismisses the dialog.
+		View focused = this.getCurrentFocus();
+		return focused == null ? 0 : focused.getHeight();
 	}
 
 	public void cancel() {
